Stopping the lifecycle owner always pauses the composition session, so a host whose content should stay live while stopped has no way to keep it running. Let whoever constructs the bridge opt out of that pause. Existing callers must keep today's behaviour.

The ON_STOP branch takes the session lock and sets session.isPaused to true without any condition. The constructor accepts a scope, a clock, a session, a state and a view, and none of these expresses whether a stop should pause. A host that mirrors its content somewhere while its owner is stopped therefore gets a paused session every time, and it can only undo that by reaching into the session itself.

I want this as a constructor setting named pauseOnStop, defaulting to true, because the decision belongs to the host and the bridge is what turns the event into a pause. Leaving it to callers to clear isPaused afterwards would be racy, and as the comment in that branch says, ON_START also resumes an awaiter the session may hold, so clearing the flag alone is not enough. Swallowing ON_STOP before it reaches the bridge would work, but every such host would need its own wrapper listener.

With the present code, an unpaused session that receives ON_STOP ends with isPaused true, whatever the host wants. With the setting left out or passed as true, the result is the same. With false, isPaused stays false. If something else has already paused the session, false leaves it paused: the setting means that stop does not touch the flag, not that stop unpauses. ON_DESTROY still disposes the session in either case.

The new parameter goes last, so positional arguments keep their meaning, and I add JvmOverloads so that the five-argument constructor still exists for Java code and for callers that are already compiled. The header comment says flatly that stop pauses the session, which needs qualifying. Tests should pin down three things: the default pauses on ON_STOP, false leaves isPaused as it was for both starting values, and ON_DESTROY disposes the session with the setting off.

@@ -1,6 +1,7 @@
 /*
  * Drives a composition session from lifecycle events. Creation launches a setup coroutine, start
- * opens the clock's waiter gate and unpauses the session, stop pauses it, and destroy disposes it.
+ * opens the clock's waiter gate and unpauses the session, stop pauses it unless pauseOnStop is
+ * false, and destroy disposes it.
  */
 package unnamed
 
@@ -9,12 +10,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class LifecycleBridge(
+/**
+ * @param pauseOnStop whether ON_STOP pauses the session. Pass false for content that has to stay
+ * live while its owner is stopped; the session is still disposed on ON_DESTROY.
+ */
+class LifecycleBridge @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val clock: WaitHolder?,
     private val session: Composition,
     private val state: ContextScales.Scale,
-    private val view: View
+    private val view: View,
+    private val pauseOnStop: Boolean = true
 ) : LifecycleEventListener {
     override fun onLifecycleEvent(
         owner: LifecycleSource,
@@ -65,9 +71,11 @@
             }
             LifecycleEvent.ON_STOP -> {
                 // This only sets the flag; a later ON_START clears it and resumes any awaiter the
-                // session holds.
-                synchronized(session.lock) {
-                    session.isPaused = true
+                // session holds. With pauseOnStop off the flag is left as it is.
+                if (pauseOnStop) {
+                    synchronized(session.lock) {
+                        session.isPaused = true
+                    }
                 }
             }
             LifecycleEvent.ON_DESTROY -> {
